Every question draw scans the whole list of indices already asked, with no early exit, and creates a fresh random generator, then repeats both on every redraw after a collision. Answering a question should draw the next one at constant cost, without changing which questions can appear.

Right now `iniciar_test` picks `numero_aleatorio` with `new Random().nextInt(...)` and then walks `preguntas_respondidas` from start to end, comparing each recorded index. The loop never stops early, so every attempt touches every recorded entry even after a match is found. On a repeat the method recurses, which allocates another `Random` and runs the full scan again. With k indices recorded, each pick repeats with chance k/53, so late in the test the same work is done up to about 1.6 times per answer on average. The comparison also relies on `==` between `Integer` objects, which only works because small values are cached.

I keep the rejection draw and the recursion exactly as they are and change only how a repeat is detected and where the randomness comes from. A `boolean[]` with one flag per pool position answers "already drawn?" with a single read, and one shared `Random` removes the allocation per attempt. I considered drawing from a shrinking list of remaining indices, which avoids retries entirely. But that would remove the `repetida` branch and re-indent the whole display block for little extra gain, because the retry chance stays under one half for this pool size.

The flags array has to be sized after `loadquestions`, since its length comes from `question_list_music.size()`. It is created in `onCreate` just before the first draw, so the draw at the end of `onCreate` marks its index like any other. `preguntas_respondidas` still receives every drawn index in order, so the counter text and the 21-entry end check behave as before. The flag is set only in the non-repeat branch, next to the list append, so the two never disagree. Switching `numero_aleatorio` to `int` removes the reference comparison. `List<Integer>.add` and `List.get` accept it through boxing and the `int` overload. A test should check that 20 answers produce 21 distinct recorded indices and reach the final screen.

For example, suppose index 7 is drawn while 20 indices are recorded and 7 is among them. Today the loop compares against all 20 entries, sets `repetida`, and recurses with a new `Random`. With the flags, `indices_usados[7]` reads true at once and the same recursion follows. If a fresh index such as 41 is drawn, the flag is false, so it is marked and appended, and the question is shown as before.

@@ -344,10 +344,21 @@
         // Must run before iniciar_test, because nextInt on an empty pool throws
         // IllegalArgumentException.
         loadquestions();
+        // One flag per pool position, sized from the pool just loaded, so a draw can tell at once
+        // whether its index was already used in this test.
+        indices_usados=new boolean[question_list_music.size()];
         // Draws the first question while the start screen is still showing. This uses up one pool
         // index and moves progreso to 0.
         iniciar_test();
     }
+
+    /**
+     * Marks which pool indices have been drawn, by position. preguntas_respondidas keeps the same
+     * indices in draw order for the counter and the end-of-test check.
+     */
+    boolean[] indices_usados;
+    /** One generator shared by every draw, instead of a new one per attempt. */
+    Random aleatorio=new Random();
 
     /**
      * Builds a new adapter on every press, over the live result list. This shows every row
@@ -372,20 +383,16 @@
             contador.setText(preguntas_respondidas.size()+"/20");
             // Picks an index from 0 to one less than the pool size, so 0 to 52 for the 53 entries
             // loaded.
-            Integer numero_aleatorio = new Random().nextInt(question_list_music.size());
-            boolean repetida=false;
-            // Both sides are Integer, so == compares references. For indices 0 to 52, autoboxing
-            // returns cached instances, so equal values compare as the same object.
-            for (int i=0;i<=preguntas_respondidas.size()-1;i++){
-                if (numero_aleatorio==preguntas_respondidas.get(i)){
-                    repetida=true;
-                }
-            }
+            int numero_aleatorio = aleatorio.nextInt(question_list_music.size());
+            // A single array read replaces a scan over every recorded index, so each attempt costs
+            // the same however far the test has gone.
+            boolean repetida=indices_usados[numero_aleatorio];
 
             // A repeated index leads to a fresh recursive draw. With k indices recorded, each pick
             // repeats with chance k/53: about 38% with 20 recorded, 0% with none.
             if (repetida==false) {
                 progreso=progreso+1;
+                indices_usados[numero_aleatorio]=true;
                 preguntas_respondidas.add(numero_aleatorio);
                 // The draw is recorded and progreso advanced before the views are updated. An
                 // answer click therefore stores the number of the question it answers.
